When the backend sends an upload without one of its fit thumbnails, the matching field on the converted upload stays empty, even if other fit sizes came along. A screen that wants that size then has nothing to show. Each of the five fit fields should take the closest fit size that has a URL, preferring a larger one over a smaller one. Sizes that were sent keep their own URL, and uploads without any fit thumbnail keep empty fields.

The mapping turns the thumbnail list into a map from format to URL and then does five independent lookups, one per fit field. Each lookup knows only its own raw value, so a format that is absent from the list gives null, whatever else is in the map. The existing comment says as much. The information needed to do better is already there at that point; nothing relates one fit size to another.

Take a list holding FIT_128 with URL a and FIT_512 with URL b. Today fit128 is a and fit512 is b, while fit64, fit256 and fit1024 are null. With the fallback, fit64 becomes a, fit256 becomes b because the larger neighbour wins over the smaller one, and fit1024 becomes b because nothing larger exists. If the list holds only FIT_64 with URL s, the present code fills fit64 alone; afterwards all five fields hold s.

I prefer larger over smaller because scaling a picture down keeps it sharp, while scaling up blurs it. A smaller one is still better than nothing, so it comes last, nearest size first. To express this I need the fit formats in size order, which I write out as a list instead of leaning on the declaration order of ThumbnailFormat: that enum probably mirrors the backend schema, may hold formats that are not fit sizes, and its order is not something this mapper should depend on. From that list, the candidates for a wanted size are everything from its position upwards, followed by the smaller sizes in reverse.

The tempting alternative is to fall back to the upload's own url, which is set just above. I leave that out. An upload is probably not always an image, so its url could point to something no image view can draw, and even for a picture it could mean loading the full file where a small preview was wanted. Keeping the fallback within the fit sizes means an upload with none of them still has five null fields, and a null thumbnail list still skips the block altogether. Formats outside the five are never used as a substitute.

Two details of the map carry over. A duplicate format still keeps its last URL, since the map is built the same way. An entry whose URL is null now counts as missing, so the search moves on to the next candidate; that fits the aim, because such an entry gives a screen nothing to show. An exact match always comes first among the candidates, so no field that has a URL today changes its value.

The visible difference for callers is that a fit field can now hold the URL of another size. Code that reads a null fit field as a sign that this exact size does not exist would behave differently, which still has to be checked. Tests should pin down the a and b case above, a list with only the smallest size, a complete list where every field keeps its own URL, and a list without any fit format. The comments on the mapping also need to describe the new rule, since the current one promises an unset field.

@@ -1,7 +1,8 @@
 /*
  * Converts an UploadInfo into a new FileUpload by copying its fields, filling missing numbers with
  * defaults, formatting timestamps as strings and picking thumbnail URLs by format from the nested
- * thumbnail fragment.
+ * thumbnail fragment. A fit size without a URL of its own takes the URL of the closest fit size that
+ * has one.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend.fragment
 
@@ -11,6 +12,22 @@
 import org.joda.time.format.DateTimeFormat
 
 object UploadInfoMapper {
+    // All fit formats from the smallest to the largest; the fallback order relies on this.
+    private val fitFormats = listOf(
+        ThumbnailFormat.FIT_64,
+        ThumbnailFormat.FIT_128,
+        ThumbnailFormat.FIT_256,
+        ThumbnailFormat.FIT_512,
+        ThumbnailFormat.FIT_1024
+    )
+
+    // The wanted format comes first, then the larger ones going up, then the smaller ones going
+    // down, because scaling a picture down looks better than scaling it up.
+    private fun fitCandidates(wanted: ThumbnailFormat): List<ThumbnailFormat> {
+        val index = fitFormats.indexOf(wanted)
+        return fitFormats.drop(index) + fitFormats.take(index).asReversed()
+    }
+
     fun UploadInfo.toFileUpload(): FileUpload {
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -35,17 +52,20 @@
                 // this@apply is needed because inside run the thumbnail fragment is the receiver,
                 // and it has its own url().
                 this@apply.url = url()
-                // A format missing from the list leaves its fit field unset, and a duplicate
-                // format keeps the last URL.
+                // A format missing from the list borrows the URL of the closest fit format, and a
+                // duplicate format keeps the last URL. Without any fit format the fields are null.
                 thumbnails()
                     ?.map { it.format() to it.url() }
                     ?.toMap()
                     ?.run {
-                        fit64 = this[ThumbnailFormat.FIT_64.rawValue()]
-                        fit128 = this[ThumbnailFormat.FIT_128.rawValue()]
-                        fit256 = this[ThumbnailFormat.FIT_256.rawValue()]
-                        fit512 = this[ThumbnailFormat.FIT_512.rawValue()]
-                        fit1024 = this[ThumbnailFormat.FIT_1024.rawValue()]
+                        val closestUrl = { wanted: ThumbnailFormat ->
+                            fitCandidates(wanted).mapNotNull { this[it.rawValue()] }.firstOrNull()
+                        }
+                        fit64 = closestUrl(ThumbnailFormat.FIT_64)
+                        fit128 = closestUrl(ThumbnailFormat.FIT_128)
+                        fit256 = closestUrl(ThumbnailFormat.FIT_256)
+                        fit512 = closestUrl(ThumbnailFormat.FIT_512)
+                        fit1024 = closestUrl(ThumbnailFormat.FIT_1024)
                     }
             }
         }
